When one of the wizard steps in the install test forwards to the wrong page, the failure only reports the expected and actual URL. Several steps post the same page code, so nobody can tell which step broke. Failures should name the step, action and parameters that were posted.

The `step` helper builds a POST to `/install/installWizard` with the page code, the action type and name/value pairs, then hands back the raw `ResultActions` from `server.mvc.perform(request)`. Each caller chains `andExpect(forwardedUrl(...))` onto it. When that matcher fails, the `AssertionError` carries only the matcher's own message about the forwarded URL. The stack trace points into the single test method, but the walk calls `step` with `installConfirm` twice, once for `previous` and once for `next`, and `installStep_2` twice with different `dbConnType` values. The line number is the only clue, and it is easy to misread in a long chained walk.

I want every failed expectation made through `step` to say which request produced it. One option is a wrapper that takes the expected page as an argument. That would change every call site and the fluent style the test uses. Adding `andDo(print())` dumps every request and response even when nothing fails. Instead, `step` returns a `ResultActions` that delegates to the real one. Its `andExpect` catches the `AssertionError` and throws a new one whose message starts with the step context, keeping the original as the cause so the matcher's detail is not lost. `andDo` and `andReturn` just delegate. `andExpect` and `andDo` return the wrapper, so chained expectations keep the context.

For example, if posting `installConfirm` with `previous` forwarded somewhere other than `installStep_1.jsp`, the message is today just the URL mismatch. With the wrapper it reads "step installConfirm (previous) with params []: " followed by that same mismatch text. The `installStep_2_1` step would show its params as "[databaseType, mysql, databaseUrl, jdbc:mariadb://localhost/test]". Passing runs behave exactly as before, and no check is loosened.

The wrapper needs imports for `MvcResult`, `ResultHandler` and `ResultMatcher`. `Arrays` is referenced fully qualified, matching how the helper already names the request builder type. The JSON request and the plain GETs do not go through `step`, so they are untouched.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.solvera.core.module.install.SqlRunner;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The install wizard walked page by page through the real controller and configuration.
@@ -33,7 +36,31 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return server.mvc.perform(request);
+		final ResultActions actions = server.mvc.perform(request);
+		// A failed expectation names the step that produced it, since several steps post the same page code.
+		final String context = "step " + code + " (" + actionType + ") with params " + java.util.Arrays.toString(params);
+		return new ResultActions() {
+			@Override
+			public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+				try {
+					actions.andExpect(matcher);
+				} catch (AssertionError e) {
+					throw new AssertionError(context + ": " + e.getMessage(), e);
+				}
+				return this;
+			}
+
+			@Override
+			public ResultActions andDo(ResultHandler handler) throws Exception {
+				actions.andDo(handler);
+				return this;
+			}
+
+			@Override
+			public MvcResult andReturn() {
+				return actions.andReturn();
+			}
+		};
 	}
 
 	private static String page(String name) {
